The Mintegral native adapter reports load results it should not report. Each call to `handle` replaces the handler, but a handler it replaced still reports its load or error under the same key, so one ration can get two answers. One bad campaign makes the whole batch come back as null, and a batch with no usable ads is still reported as received. A zero or negative count asks the SDK for zero ads. Only the latest request should report a result. Usable campaigns should survive a bad neighbour, and an empty outcome should count as a failure.

Today `handle` builds a fresh `MtgNativeHandler` on every call, stores it in `mNativeHandle` and attaches an anonymous `NativeAdListener`. That listener refers to the adapter's `key` and `adModel` and nothing else, so it cannot tell which request it belongs to. If `handle` runs again before the first load has finished, the first handler is only dropped from the field. The SDK still holds its listener, and when its `onAdLoaded` or `onAdLoadError` fires it calls `onAdRecieved`/`onAdReturned` or `onAdFailed` under the same key as the new request. The manager then probably gets two answers for one ration, and they may disagree, with a failure from the old handler followed by a success from the new one, or the other way round.

The second weakness is in `toNativeInfoList`. The whole loop sits inside one try block. If any campaign throws during conversion, the ads built so far are lost and the method returns null. That includes a null element, which throws a NullPointerException on `getAppName`, and a null list. `onAdLoaded` does not check this. It reports received first and then passes the null straight to `onAdReturned`. So a batch of ten campaigns with one broken entry shows up as a success that carries no list at all. An empty list from the SDK goes the same way, as received plus an empty result, though nothing can be shown.

The third point is small but has the same cause. `count` is copied unchecked from `adModel.getCount()` into the `ad_num` property. A model with no count configured, which probably reads as zero, asks the SDK for zero ads.

For the stale callbacks I considered releasing the old handler before a new one is built. That would use an SDK call the file does not make today, and it still would not stop callbacks already queued from arriving. A request counter owned by the adapter is simpler and fully under my control. `handle` starts a new request, which bumps `mRequestId`, clears a `mResultDelivered` flag and returns the new id. The listener captures that id as a final local. Before it reports a load or an error, it has to claim the result. The claim succeeds only when the captured id is still the current one and nothing has been delivered for it yet. This also covers an SDK that calls both the load and the error callback for one request: whichever comes first wins and the other is dropped.

Clicks are different. A click comes from an ad that has already been delivered and is probably still on screen, even if a newer request has started. Dropping such a click would lose a real user action, so `onAdClick` stays unfiltered. I state this in the comment above the handler construction, which now says that results from a replaced handler are ignored while clicks on its delivered ads still count.

The start and claim helpers are synchronized. SDK callbacks probably arrive on the main thread, and `handle` probably does too, but I do not want the counter and the flag to depend on that. The cost is negligible because each touches two fields.

For conversion I split the per-campaign work into its own method that builds one `NativeAdModel`, so the loop can wrap each campaign in its own try. A failing campaign is printed and skipped the way the old catch printed the exception, and the rest of the batch survives. A null element is skipped before conversion is tried. A null list now gives an empty list rather than null. The method therefore never returns null, and the javadoc has to say so instead of the old "drops the items built so far" wording.

With that guarantee `onAdLoaded` can convert first and decide afterwards. If the converted list is empty, whether the SDK sent nothing or every campaign was unusable, it reports `onAdFailed`. Otherwise it reports `onAdRecieved` and then `onAdReturned` with the list, in the same order as today. The old comment about received coming before the possibly null list becomes false and is replaced by one saying why conversion now comes first.

For the count I add a private `normalizeCount` that passes positive values through and maps anything else to a constant of one. `initAdapter` stores the normalized value, so `ad_num` is always at least one. A positive configured count reaches the SDK unchanged, as before.

Now two worked examples. Take a load that returns three campaigns where the middle one is null. Today the loop builds the first model, throws on the null, prints the trace and returns null, and the manager sees received followed by a returned list of null. After the change the null entry is skipped, two models are built in their original order, and the manager sees received followed by a list of two.

Second, suppose `handle` is called twice. Request one gets id 1, then request two gets id 2 and clears the flag. If handler one's `onAdLoadError` arrives now, its captured id 1 does not match 2, so nothing is reported. When handler two's `onAdLoaded` arrives with one valid campaign, the claim succeeds and the manager receives exactly one received and one returned. Today the same sequence reports a failure and then a success under the same key. And with a configured count of 0, today `ad_num` is 0; afterwards it is 1.

Callers will notice these behaviour changes: an empty or fully unusable batch is now a failure rather than an empty success, a partially broken batch returns its good items instead of null, a non-positive count requests one ad, and late results from a replaced handler are silent. `load`, the registry key, the `initAdapter` and `handle` signatures and the click path stay as they are. The registry still calls `load(this)` the same way.

A test should pin down several things. A null list gives a failure. A list with a null campaign returns the remaining models in order. A second `handle` before the first callback makes the first handler's load and error callbacks report nothing. A load followed by an error for the same request reports only once. A click on an old request's ad still reaches `onAdClick`. A count of 0 or −1 puts 1 into `ad_num`.

@@ -33,6 +33,12 @@
     private String key;
     private Context mContext;
     private int count;
+    // Identifies the most recent `handle` call; listeners of replaced handlers compare against it.
+    private int mRequestId;
+    // Set once the current request has reported either a result or a failure.
+    private boolean mResultDelivered;
+
+    private static final int DEFAULT_AD_COUNT = 1;
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         // If the class is missing, `Class.forName` throws rather than returning null, so the catch
@@ -54,7 +60,8 @@
         // to this ration.
         key = this.adModel.getKeySuffix();
         mContext = adViewManager.getAdRationContext(key);
-        count = this.adModel.getCount();
+        // A missing or non-positive count would ask the SDK for no ads at all.
+        count = normalizeCount(this.adModel.getCount());
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         // The SDK is configured with the union app id and the current key, while `handle` picks
         // the ad unit from `other_key`.
@@ -64,21 +71,34 @@
 
     @Override
     public void handle() {
+        final int requestId = startRequest();
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(adModel.getOther_key());
         properties.put("ad_num", count);// 指定返回广告的条数
-        // Every `handle` call builds a new handler and replaces the previous one.
+        // Every `handle` call builds a new handler and replaces the previous one. Load results from
+        // a replaced handler are ignored, but clicks on ads it already delivered still count.
         mNativeHandle = new MtgNativeHandler(properties, mContext);
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Received is reported before the converted list is returned. The list may be null
-                // when conversion failed.
+                if (!claimResult(requestId)) {
+                    return;
+                }
+                // Conversion runs first so that a batch without any usable campaign is reported
+                // as a failure instead of as an empty result.
+                List ads = toNativeInfoList(list);
+                if (ads.isEmpty()) {
+                    AdMtgNativeAdapter.super.onAdFailed(key, adModel);
+                    return;
+                }
                 AdMtgNativeAdapter.super.onAdRecieved(key, adModel);
-                AdMtgNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(list));
+                AdMtgNativeAdapter.super.onAdReturned(key, adModel, ads);
             }
 
             @Override
             public void onAdLoadError(String s) {
+                if (!claimResult(requestId)) {
+                    return;
+                }
                 AdMtgNativeAdapter.super.onAdFailed(key, adModel);
             }
 
@@ -99,33 +119,67 @@
     }
 
     /**
-     * Builds one `NativeAdModel` per campaign, in order, and an empty list gives an empty result.
-     * Any exception, including a null list, drops the items built so far and returns null.
+     * Builds one `NativeAdModel` per campaign, in order, and never returns null. A null or empty
+     * list gives an empty result, and a campaign that is null or fails to convert is skipped
+     * without dropping the others.
      */
     private List toNativeInfoList(List<Campaign> list) {
         List ads = new ArrayList();
-        try {
-            for (Campaign campaign : list) {
-                NativeAdModel model = new NativeAdModel();
-                model.setAdModel(adModel);
-                model.setOrigin(campaign);
-                model.setTitle(campaign.getAppName());
-                model.setIconUrl(campaign.getIconUrl());
-                model.setImageUrl(campaign.getImageUrl());
-                model.setDescription(campaign.getAppDesc());
-                model.setAdType(5);
-                // Each campaign gets its own `MTGMediaView`, bound to that campaign and built with
-                // the context taken in `initAdapter`.
-                MTGMediaView adView = new MTGMediaView(mContext);
-                adView.setNativeAd(campaign);
-                model.setVideoView(adView);
-                ads.add(model);
+        if (list == null) {
+            return ads;
+        }
+        for (Campaign campaign : list) {
+            if (campaign == null) {
+                continue;
             }
-            return ads;
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                ads.add(toNativeAdModel(campaign));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return null;
+        return ads;
+    }
+
+    private NativeAdModel toNativeAdModel(Campaign campaign) {
+        NativeAdModel model = new NativeAdModel();
+        model.setAdModel(adModel);
+        model.setOrigin(campaign);
+        model.setTitle(campaign.getAppName());
+        model.setIconUrl(campaign.getIconUrl());
+        model.setImageUrl(campaign.getImageUrl());
+        model.setDescription(campaign.getAppDesc());
+        model.setAdType(5);
+        // Each campaign gets its own `MTGMediaView`, bound to that campaign and built with
+        // the context taken in `initAdapter`.
+        MTGMediaView adView = new MTGMediaView(mContext);
+        adView.setNativeAd(campaign);
+        model.setVideoView(adView);
+        return model;
+    }
+
+    /**
+     * Starts a new request, so results of any earlier handler are ignored from now on.
+     */
+    private synchronized int startRequest() {
+        mRequestId++;
+        mResultDelivered = false;
+        return mRequestId;
+    }
+
+    /**
+     * Returns true only for the first load or error callback of the current request.
+     */
+    private synchronized boolean claimResult(int requestId) {
+        if (requestId != mRequestId || mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private static int normalizeCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_AD_COUNT;
     }
 
     /**
